fisherCut is meant to return the cut positions that split a series into n+1 contiguous segments with the smallest total within-segment sum of squared deviations. It does not always do that. Cuts are added one at a time and earlier cuts are never reconsidered, so a cut that was best for fewer segments can lock in a worse result. For example, {0, 4, 6, 10} with two cuts gives a total of 8 when a total of 2 is possible. Callers that rely on the segmentation being optimal get poorer splits. fisherCut should return a truly minimal partition.

Today fisherCut loops n times. Each round it calls getDlist with the cuts found so far, and getDlist tries every index from 0 to size-2 that is not yet a cut. For each one it sums getD over the resulting segments and keeps the candidate with the lowest total, taking the lowest index on ties. The class header calls this a "greedy optimal partition", and the comment in fisherCut says earlier cuts are never moved. Those two ideas clash. A partition built one cut at a time is only optimal for one cut. Once there are two or more cuts, the best set of cuts often does not include the best single cut.

Here is a small case that shows it. Take x = {0, 4, 6, 10} and n = 2. In round one the candidates score like this: index 0 gives 0 + D(1,3) = 18.67, index 1 gives D(0,1) + D(2,3) = 8 + 8 = 16, and index 2 gives 18.67. So index 1 is chosen. In round two, adding 0 gives (0,0),(1,1),(2,3) = 0 + 0 + 8 = 8, and adding 2 gives (0,1),(2,2),(3,3) = 8 + 0 + 0 = 8. The tie keeps [0,1] with total 8. The partition {0},{4,6},{10}, which means cuts [0,2], costs 0 + 2 + 0 = 2. That is four times better, and the greedy search can never reach it because cut 1 is fixed.

The name fisherCut points to the right fix. Fisher's optimal partition is a dynamic program over prefixes, and the segment cost is already provided by getD. I define cost[k][j] as the smallest total deviation of x[0..j] split by k cuts. Then cost[0][j] is just D(0,j). For k ≥ 1, cost[k][j] is the minimum over the final cut c of cost[k-1][c] + D(c+1,j). I record that c in last[k][j] so the cuts can be recovered by walking back from j = size-1. Every partition with exactly k cuts of x[0..j] ends in some final cut c, and the part before it is a partition of x[0..c] with k-1 cuts. So taking the minimum over c gives the true optimum.

One option would be to keep the greedy loop and add a second pass that shifts cuts locally. That is still a heuristic and can still miss the optimum, so I prefer the exact recurrence. Another option is to call getD inside the innermost loop. That repeats each segment's cost many times, so I build a table of D(i,j) once in a small helper and index into it. The helper uses getD unchanged, so segment costs and the per-segment trace output stay the same. The "==================" separators from getDlist no longer appear, and the trace is now one getD block per (start,end) pair.

Bounds need care. The final cut c must leave room for k-1 cuts in x[0..c], so c starts at k-1. It must also leave x[c+1..j] non-empty, so c < j. cost[k][j] is only filled for j ≥ k. The walk back starts at j = size-1, which is at least n because the existing Assert requires x.length > n. Each step moves to a c ≥ k-1, so it only reads entries that were filled. The collected cuts come out in descending order, and I sort them so the result still matches the ascending list getDlist produced.

For ties I reuse the file's own idiom: a -1 sentinel and a strict > comparison, so the lowest final cut wins when totals are equal. For n = 1 this matches the old behaviour exactly. cost[1][size-1] compares D(0,c) + D(c+1,size-1) over c from 0 to size-2 and keeps the lowest c, just as the first round of getDlist did. So single-cut callers get the same answer as before.

The n ≤ 0 case needs care. Today a negative n passes the Assert, the while loop never runs, and an empty list comes back. n = 0 also returns an empty list. I keep that by returning the empty list before building any tables, so callers passing zero or a negative count see no change. The Assert and its message stay exactly as they are. An empty x with n ≥ 0 still fails it.

getDlist becomes unused by fisherCut. It is private, but I leave it in place rather than delete it. getL and getD are unchanged. The class header has to be rewritten, because it describes n rounds of getDlist adding one cut each. The comment in fisherCut about greedy cuts never moving also has to go. The Assert comment mentions "x.length-1 candidates" per round, which no longer applies. It becomes a plain statement that n cuts need n+1 non-empty segments.

On cost, the table takes about size²/2 getD calls, each linear in the segment length. The recurrence is O(n·size²). For the 24-value sample in main, and even for the 288 five-minute slots the static block builds, that is cheap, though the table alone can cost more than the old search when n is small.

A test should fix the {0, 4, 6, 10}, n = 2 case to return [0,2], where the old code returned [0,1]. It should check that n = 1 on the main sample returns the same index getL picks, and that n = 0 and negative n return an empty list. It should also check that n = x.length - 1 returns every index from 0 to size-2. Finally, a brute-force comparison over all cut sets on short random arrays would confirm that the total is minimal.

@@ -1,6 +1,6 @@
 /*
- * Splits an int series into contiguous segments using a greedy optimal partition. fisherCut runs n
- * rounds, and each round calls getDlist to add the one cut index that most lowers the total
+ * Splits an int series into contiguous segments using Fisher's optimal partition. fisherCut finds,
+ * by dynamic programming over prefixes, the n cut indices that give the least total
  * within-segment sum of squared deviations. getD computes that sum for each segment. A cut at
  * index i closes a segment at x[i], so n cuts give n+1 segments. getD and getL print trace lines
  * to standard out.
@@ -55,17 +55,63 @@
     }
 
     public static List<Integer> fisherCut(int[] x, int n) {
-        // n must be below x.length so that each round still finds an uncut index among the
-        // x.length-1 candidates.
+        // n must be below x.length so that n cuts still leave each of the n+1 segments at least
+        // one value.
         Assert.isTrue(x.length > n, "分割段数有误：" + n);
-        int m = 0;
         List<Integer> dlist = new ArrayList<>();
-        // Cuts are chosen greedily, so earlier ones are never moved. dlist grows by one sorted
-        // index per round.
-        while (m++ < n) {
-            dlist = getDlist(x, dlist);
-        }
+        if (n <= 0) {
+            return dlist;
+        }
+        int size = x.length;
+        double[][] d = getDTable(x);
+        // cost[k][j] is the least summed deviation of x[0..j] split by k cuts, and last[k][j] is
+        // the index of the final cut of that split.
+        double[][] cost = new double[n + 1][size];
+        int[][] last = new int[n + 1][size];
+        for (int j = 0; j < size; j++) {
+            cost[0][j] = d[0][j];
+        }
+        for (int k = 1; k <= n; k++) {
+            for (int j = k; j < size; j++) {
+                double min = -1;
+                int idx = -1;
+                // The final cut c leaves k-1 cuts for x[0..c], which needs c >= k-1. The strict
+                // > keeps the lowest final cut when totals tie.
+                for (int c = k - 1; c < j; c++) {
+                    double tmp = cost[k - 1][c] + d[c + 1][j];
+                    if ((min == -1.0d) || (min > tmp)) {
+                        min = tmp;
+                        idx = c;
+                    }
+                }
+                cost[k][j] = min;
+                last[k][j] = idx;
+            }
+        }
+        // Walks back from the last value, taking one cut per step, then sorts them ascending.
+        int j = size - 1;
+        for (int k = n; k >= 1; k--) {
+            j = last[k][j];
+            dlist.add(j);
+        }
+        Collections.sort(dlist);
         return dlist;
+    }
+
+    /**
+     * 计算所有区间的 D 值
+     *
+     * @param x 原始数据
+     */
+    private static double[][] getDTable(int[] x) {
+        int size = x.length;
+        double[][] d = new double[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = i; j < size; j++) {
+                d[i][j] = getD(x, i, j);
+            }
+        }
+        return d;
     }
 
     /**
